The size bar can only change the color of its circles by rebuilding the whole row through populateSizes. That throws away every circle view, re-reads the sizes and calls the size listener again, even though only the color changed. When the user picks a new doodle color, the circles should repaint in that color. The current selection should stay, and no selection should be reported.

Today the only place a circle gets its color is populateSizes. It copies sizeItem.color into every SizeItem from SizeProvider and hands each one to a fresh SizeCircleView through setSize. setSize stores the color in fillPaint. Only for Color.WHITE does it also build a black stroke borderPaint. To show a new color, a caller has to call populateSizes again. That calls sizeContainer.removeAllViews(), builds new views and re-runs the matching against sizeItem.size. It also fires listener.onSizeSelected whenever a match exists. A color change then looks like a size selection to the listener. The caller also has to know the current size to keep it flagged, because the rebuild flags whatever matches.

The wanted behavior is a way to recolor the existing circles in place. I will add a public method on SizeLayout. It walks sizeContainer the same way onClick does, casting each child to SizeCircleView. It sets the new color on that view's SizeItem and passes the item back through setSize. Going through setSize, rather than touching fillPaint directly, keeps the white-outline rule in one place, and setSize already invalidates the view. The selected flags on the items and the pressed state on the views are never touched. The listener is not called, so the selection is exactly what it was. Keeping the cast means the same assumption as onClick holds: the container holds only circles.

setSize has to change as well. borderPaint is only ever assigned, never cleared. As long as setSize runs once per new view, that is harmless. Once a view can be recolored, though, a circle that was white would keep its black outline after switching to red. onDraw draws the outline whenever borderPaint is non-null and the circle is flagged or pressed. So setSize will set borderPaint to null for any color other than white, and its comment has to say so. For the views populateSizes builds, borderPaint starts null, so the new branch changes nothing on that path.

Take a row built with white and size 20 flagged. Under the present lines, populateSizes with red and size 20 rebuilds every view and calls onSizeSelected with the size-20 item. Under the new lines, recoloring to red updates each item's color and fillPaint and drops each borderPaint. The size-20 circle redraws red with no outline, and the listener hears nothing. Recoloring from red to white builds the outline again, just as a fresh white row would. Calling the method before onFinishInflate is not harmless: sizeContainer is still null, so the loop's getChildCount call throws a NullPointerException.

A test should pin down four things after recoloring. Every circle's SizeItem.color equals the new color. The selected flags are unchanged. The listener is not invoked. borderPaint is non-null only when the new color is white.

@@ -110,6 +110,20 @@
         }
     }
 
+    /**
+     * Repaints every existing circle in the given color without rebuilding the row. The flagged
+     * size and the pressed state stay as they are, and the listener is not called.
+     */
+    public void setCircleColor(int color) {
+        int count = sizeContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            SizeCircleView sizeView = (SizeCircleView) sizeContainer.getChildAt(i);
+            SizeItem item = sizeView.getSize();
+            item.color = color;
+            sizeView.setSize(item);
+        }
+    }
+
     public static int getBorderColor() {
         return BORDER_COLOR;
     }
@@ -171,12 +185,14 @@
         public void setSize(SizeItem sizeItem) {
             this.size = sizeItem;
             // A thin black outline is added only for white, so a white circle still shows against
-            // a light background.
+            // a light background. Any other color drops it again, so a recolored circle loses it.
             if (sizeItem.color == Color.WHITE) {
                 borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 borderPaint.setColor(Color.BLACK);
                 borderPaint.setStyle(Paint.Style.STROKE);
                 borderPaint.setStrokeWidth(1);
+            } else {
+                borderPaint = null;
             }
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setColor(sizeItem.color);
